Tapping a video in the chooser can select and report the wrong row. The click handler uses the item and position captured when the row was bound. Those go stale once rows shift without a full rebind, or once the list is swapped. The row that is actually tapped should be the one chosen and reported.

The click handler inside onBindViewHolder closes over two values taken at bind time: the `position` argument and the `mVideoShelf` fetched from that position.

RecyclerView does not rebind other rows when a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a row can keep a listener that still names its old index. Suppose item 3 is removed and the row showing former item 5 is then tapped. It sets the lock on the right object but reports position 5, though that item now sits at 4. The activity stores that value straight into `index`, so it would pick the wrong video.

setList has a similar gap. It swaps `mVideoShelfList` without notifying. A tap after that clears the flags in the new list but sets the flag on the old bound object. No item in the current list ends up checked.

The fix is to read `holder.getAdapterPosition()` at click time and take the item from the current `mVideoShelfList` at that index. I prefer this to rebinding everything after each structural change. The adapter cannot force callers to use notifyDataSetChanged, and asking the holder for its position is how RecyclerView expects clicks to be resolved. When the holder has no adapter position (NO_POSITION, for example while a pending full refresh has not been laid out yet), the tap is ignored rather than guessed. That is the one case where a tap that used to be reported now is not.

While rewriting the handler I also drop the dead if/else. Every flag is cleared just before it, so the else branch always ran. Setting the lock to true directly keeps the current rule: tapping the chosen row keeps it chosen, and a tap never clears the choice. The comment about the listener's position being "the one captured at bind" becomes false and is corrected.

In the normal case nothing changes for the listener. Tapping the third row of an untouched list reports 2 and checks that row, as today. A test should cover the stale case. Bind six rows, remove item 3 with notifyItemRemoved, then tap the row showing former item 5. Today it reports 5; afterwards it must report 4, and exactly one item in the list must have its lock set.

@@ -70,25 +70,27 @@
         holder.mRl_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first, so this click sets it to true.
+                // The position is read at click time, because the one captured at bind goes stale
+                // when rows are inserted, removed or moved without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoShelf clickedShelf = mVideoShelfList.get(clickedPosition);
                 for (VideoShelf videoShelf : mVideoShelfList) {
                     videoShelf.setLock(false);
                 }
-                // Because every flag was just cleared, the else branch always runs, so tapping the
-                // row that is already chosen keeps it chosen and a tap cannot clear the choice.
-                if (mVideoShelf.getIsLock()) {
-                    mVideoShelf.setLock(false);
-                } else {
-                    mVideoShelf.setLock(true);
-                }
+                // Tapping the row that is already chosen keeps it chosen; a tap cannot clear the
+                // choice.
+                clickedShelf.setLock(true);
                 // A full redraw is needed because the row chosen before can be anywhere in the
                 // list and must hide its check icon.
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The second argument is always false, so a listener learns the choice only
-                    // from the position or from the items' flags; the position is the one captured
-                    // at bind.
-                    listener.onClick(position, false);
+                    // from the position or from the items' flags; the position is the tapped row's
+                    // current adapter position.
+                    listener.onClick(clickedPosition, false);
                 }
             }
         });
